When an item has no pricing unit, working its amount out again stops with the bare text "Pricing unit not set". On a ticket with several lines, nobody can tell from that text which one needs fixing. The message should keep that wording but also identify the item, and give its commodity name when there is one. The exception type and the computed amounts must stay as they are.

The comments on these calculations should also say when they fail, that several inputs can be replaced at once, and what passing null means.

`calculateAmount`, `calculateTotal` and `fingerprint` all hand their inputs to `computeAmount`, and each one guards the pricing unit with `?: error("Pricing unit not set")`. That literal is written three times and carries no data from the item, although `id` and `commodityName` are both at hand in the instance. The failure itself is right, because a price per unit means nothing without the unit. Only its text is too thin to act on.

The comments have a related gap. None of the three functions says that it can throw. The comment on `calculateTotal` speaks of "one of the inputs replaced", while its signature has four independent default arguments, so a caller may replace any number of them. The comment on `fingerprint` says "or" in the same way, although both of its arguments can be given together. The class comment says that `net` is the weight deducted before pricing, but it does not point to `weight` as the figure that remains, and the two names are easy to mix up.

Take an item with the id 7c9e6679-7425-40de-944b-e07fc1f90ae7, the commodity name Copper and a null `priceUnit`. Today `calculateAmount()` throws an IllegalStateException with the text "Pricing unit not set". With the new lines it throws the same exception type with the text "Pricing unit not set for item 7c9e6679-7425-40de-944b-e07fc1f90ae7 (Copper)". If `commodityName` is null, the text ends after the id, with no empty brackets and no printed "null".

I put the text in one private function that returns `Nothing`, so `priceUnit ?: failWithoutPricingUnit()` still has the non-null type that the argument needs. Extending the literal in place would work too, but then the optional name would have to be assembled three times and the copies could drift apart. A shared property that returns the checked `priceUnit` would not suit `calculateTotal`, which checks its own `pricingUnit` argument rather than the item's. The message starts with the old words, so anyone searching logs for that phrase still finds it. Code that compares the whole text for equality would notice the difference, and I should check that nothing does.

Null deserves its own sentence in the comments because the default arguments make it easy to misread. Leaving out `tareWeight` uses the item's tare, whereas `tareWeight = null` passes null on to `computeAmount`. The same holds for `weight` and `percentage` in `fingerprint`, which the transactions for weight and percentage updates call with one replaced value each. For `pricingUnit`, an explicit null throws even when the item has a unit of its own. That is already the behaviour today, so I describe it and leave it alone.

Two things that I want to write down rest on `computeAmount` itself: missing weights, contamination, price and charge count as zero there, and a result that does not fit a Long raises an ArithmeticException. Its nullable parameters and the Long result make both likely, but I have to confirm them in its body before the comments state them. No argument passed to `computeAmount` changes in value or order, so every amount that is computed today comes out the same.

The class comment should also say what a missing unit means for the item as a whole. `amount` is a constructor property, so an item without a `priceUnit` can still be built and still carries the amount it was given. Only working that amount out again fails. Saying so tells a reader that the nullable `priceUnit` is a legitimate state and not an oversight.

A test should build an item without a pricing unit and call all three functions, expecting an IllegalStateException whose message contains the id and the commodity name. A second case with a null `commodityName` should pin the exact text ending in the id. A third should call `calculateTotal(pricingUnit = null)` on an item that has a unit and expect the same failure, and also call `calculateTotal` with a unit supplied on an item that lacks one and expect a result.

@@ -15,7 +15,10 @@
 /**
  * One line of a ticket. Weights and prices are in ten-thousandths (weights in pounds, prices per
  * [priceUnit]), contamination in ten-thousandths of a percent, money in the currency's minor unit;
- * [net] is the weight deducted before pricing.
+ * [net] is the weight deducted before pricing, and [weight] is what is left after it.
+ *
+ * An item may lack its [priceUnit]. Its [amount] is then only what the item was created with: the
+ * functions that work the amount out again throw an IllegalStateException that names the item.
  */
 data class Item(
     val id: Uuid,
@@ -42,28 +45,54 @@
     /** The net weight: gross less tare and deduction, missing ones counting as zero. */
     val weight: Weight get() = (gross ?: Weight.ZERO) - (tare ?: Weight.ZERO) - (net ?: Weight.ZERO)
 
-    /** The amount the item's weights, contamination, price and charge come to. */
+    /**
+     * The amount the item's weights, contamination, price and charge come to, missing ones counting
+     * as zero.
+     *
+     * Throws IllegalStateException when the item has no [priceUnit], and ArithmeticException when the
+     * result does not fit a Long.
+     */
     fun calculateAmount(): Money = computeAmount(
-        gross, tare, net, contamination, price, priceUnit ?: error("Pricing unit not set"), charge,
+        gross, tare, net, contamination, price, priceUnit ?: failWithoutPricingUnit(), charge,
         CurrencyScale.scaleFor(priceCurrency),
     )
 
-    /** The amount, in minor units, with one of the inputs replaced. */
+    /**
+     * The amount, in minor units, with any of the weights, the price and the pricing unit replaced;
+     * what is left out is taken from the item.
+     *
+     * A null passed on purpose does not fall back on the item: it counts as zero for a weight or the
+     * price, and as a missing unit for [pricingUnit].
+     *
+     * Throws IllegalStateException when there is no pricing unit, and ArithmeticException when the
+     * result does not fit a Long.
+     */
     fun calculateTotal(
         grossWeight: Weight? = gross,
         tareWeight: Weight? = tare,
         price: Price? = this.price,
         pricingUnit: PricingUnit? = priceUnit,
     ): Long = computeAmount(
-        grossWeight, tareWeight, net, contamination, price, pricingUnit ?: error("Pricing unit not set"), charge,
+        grossWeight, tareWeight, net, contamination, price, pricingUnit ?: failWithoutPricingUnit(), charge,
         CurrencyScale.scaleFor(priceCurrency),
     ).value
 
-    /** The amount, in minor units, with the deduction [weight] or the contamination [percentage] replaced. */
+    /**
+     * The amount, in minor units, with the deduction [weight], the contamination [percentage] or both
+     * replaced; what is left out is taken from the item. A null passed on purpose counts as zero.
+     *
+     * Throws the same exceptions as [calculateAmount].
+     */
     fun fingerprint(weight: Weight? = net, percentage: Percentage? = contamination): Long = computeAmount(
-        gross, tare, weight, percentage, price, priceUnit ?: error("Pricing unit not set"), charge,
+        gross, tare, weight, percentage, price, priceUnit ?: failWithoutPricingUnit(), charge,
         CurrencyScale.scaleFor(priceCurrency),
     ).value
+
+    /** Fails a calculation that has no pricing unit, naming the item so that its ticket line can be found. */
+    private fun failWithoutPricingUnit(): Nothing {
+        val name = commodityName?.let { " ($it)" }.orEmpty()
+        error("Pricing unit not set for item $id$name")
+    }
 
     companion object {
         private const val FIXED = 10_000L
